Screens built on the base activity can ask for a text action on the right of the toolbar, or for their own handling of the back arrow, but both requests are accepted and silently ignored. Nothing appears on the right, and the arrow always closes the screen.

Make both work. The right text should appear and react to taps, be replaceable, and disappear when the text is empty. Custom back handling should run instead of closing, with closing restored when it is cleared. Either request may come before or after the screen sets its content. Screens that use neither must behave as now.

Two public methods here promise something they do not do. setRightText takes a text and a click listener, setLeftEvent takes a click listener, and both bodies are empty. A screen that calls either one compiles, runs and gets nothing, with no sign that the request went nowhere. Separately, onOptionsItemSelected treats android.R.id.home in one way only: it calls finish() and then passes the item to super. So even a screen that registered its own back handling would still be closed by the arrow.

The signatures are already what a caller needs, so I keep them and give them behaviour instead of inventing new entry points. Any existing caller of setRightText will start to see its text, and any existing caller of setLeftEvent will stop closing on the arrow. That is a visible difference, but it is exactly what those calls ask for. A screen that calls neither leaves both listeners null and the right text unset, so it gets no extra view and the arrow still reaches finish().

For the right side, one option is an options menu item. I decide against it because subclasses override onOptionsItemSelected, and PwdModifyActivity and PwdQueActivity both hand on to super from there, so a menu entry would mix a base class item into their own id handling. A TextView placed directly in the toolbar carries its own listener and stays out of that path. I build it in code because that keeps the change in this class, and I take its colours from tvActionBarCenter so that it suits the bar it sits in.

The position inside the toolbar matters. As far as I know, Toolbar measures its custom children in child order and gives each one what the earlier ones leave over. If the centre view turned out to be as wide as the bar, a view appended after it could end up with no width. Adding the right view at index 0 lets it claim its width first. Gravity.END puts it at the trailing edge, and matching the parent height with centred text gives a tap area as tall as the bar allows. How a long right text sits beside a long title still has to be checked on a narrow screen.

Timing is the next concern. The toolbar field is probably only filled in when initToolbar runs, which follows the subclass setting its content. A call to setRightText before that is harmless today, since the method does nothing, so it must not turn into a crash. I therefore keep the text and listener in fields, show them at once if the toolbar exists, and otherwise let initToolbar show them right after it sets the home indicator. setLeftEvent only stores its listener, so order never matters for it.

Repeated calls need defined results. The view is created once, on the first non-empty text, and reused afterwards, so calling setRightText("Save", a) and then setRightText("Done", b) leaves a single view reading "Done" that runs b. A null or empty text hides the view, and if no view exists yet, none is created. A null listener with a real text gives a plain label. Because setOnClickListener makes a view clickable and does not undo that when given null, I set the clickable state explicitly afterwards.

For the left side I keep the dispatch in onOptionsItemSelected rather than putting a navigation listener on the toolbar. The arrow already arrives there, and restoring the default is then just a matter of the stored listener being null. When a listener is present I call it and return true, so the item counts as handled and finish() is skipped. Without one, the code falls through to finish() and super as before. A subclass that closes itself on home before calling super would still close; whether any does so has to be checked before such a screen adopts setLeftEvent.

The listeners receive a View, so I have to choose what to pass. The right listener gets the new TextView itself. The left one gets the toolbar, because the menu item brings no view along. Screens such as SafeActivity implement View.OnClickListener themselves, and if they pass themselves in, they should know that the right TextView has no id of its own, so a switch on getId() will not single it out. A dedicated listener is the safer use.

Take setRightText("Save", l) called after the content is set. Under the present lines the toolbar is untouched and l never runs. Under the new ones the bar shows "Save" at its end and a tap runs l. Take setLeftEvent(l) followed by a tap on the arrow: today finish() is called and l is ignored, while afterwards l runs once, the method returns true and the activity stays open until l decides otherwise.

Tests should pin down both call orders for the right text, replacement without a second view, hiding on an empty string and showing again later, and a null listener leaving the label inert. For the arrow they should cover the custom listener preventing finish(), and setLeftEvent(null) bringing it back. A screen that calls neither method should be tested too, since that default has to hold. The comment above the home check says that the arrow closes the screen, which is no longer always true, so I correct it as well.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
 	 * Created on the first showProcessDialog call and reused on later calls.
 	 */
 	public ProDialog proDialog;
+
+	/**
+	 * Text action at the end of the toolbar; created when the first non-empty text is shown.
+	 */
+	private TextView rightTextView;
+	private String rightText;
+	private View.OnClickListener rightListener;
+	/**
+	 * Replaces the default closing of the screen by the back arrow; null keeps the default.
+	 */
+	private View.OnClickListener leftListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +171,8 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.useraccount_back);
+			// Shows a right text that was requested before the toolbar was available.
+			showRightText();
 
 			try {
 				ApplicationInfo info = getPackageManager().getApplicationInfo(
@@ -195,10 +210,51 @@
 		return result;
 	}
 
+	/**
+	 * Shows a text action at the end of the toolbar; a null or empty text hides it.
+	 */
 	public void setRightText(String text, View.OnClickListener listener) {
-	}
-
+		rightText = text;
+		rightListener = listener;
+		// Without a toolbar the values are only kept, and initToolbar shows them later.
+		if (toolbar != null) {
+			showRightText();
+		}
+	}
+
+	private void showRightText() {
+		boolean empty = TextUtils.isEmpty(rightText);
+		if (rightTextView == null) {
+			if (empty) {
+				return;
+			}
+			TextView centerView = (TextView) toolbar
+					.findViewById(R.id.tvActionBarCenter);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			rightTextView = new TextView(this);
+			rightTextView.setTextColor(centerView.getTextColors());
+			rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			rightTextView.setGravity(Gravity.CENTER);
+			rightTextView.setPadding(padding, 0, padding, 0);
+			// Added as the first child so that it is measured before a possibly wide title.
+			toolbar.addView(rightTextView, 0, new Toolbar.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+		}
+		rightTextView.setText(rightText);
+		rightTextView.setOnClickListener(rightListener);
+		// setOnClickListener(null) leaves the view clickable, so the state is set here.
+		rightTextView.setClickable(rightListener != null);
+		rightTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs the listener instead of closing the screen when the back arrow is tapped; null restores
+	 * closing. The listener receives the toolbar as its view.
+	 */
 	public void setLeftEvent(View.OnClickListener listener) {
+		leftListener = listener;
 	}
 
 	@Override
@@ -240,8 +296,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The back arrow set in initToolbar sends android.R.id.home, which closes the screen.
+		// The back arrow set in initToolbar sends android.R.id.home, which closes the screen
+		// unless setLeftEvent has supplied a listener.
 		if (id == android.R.id.home) {
+			if (leftListener != null) {
+				leftListener.onClick(toolbar);
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
